On the new game room item, text that arrives with the RoomExtraInfo is used as it stands. A status text made only of spaces puts an icon on the card with no words beside it, and it also keeps a ready or waiting label from appearing. A singing room whose song has an id but no name loses its song line altogether. We want the status label never to show without readable text, a blank status text to count as missing, a singing room without a song name to show the generic singing text, and surrounding spaces to be dropped from displayed status texts and song names.

The status label and the song line of this item disagree about what counts as text. The song line is visible only when its string is not blank. The status type 9 branch asks only whether `statusText` is null or empty, so a string of spaces passes and gets the full treatment: visible view, the spaces as text, and the icon of style 1.

The effect on the card is worse than an odd gap. Because the type 9 branch is taken, the later `gameRoom.isReady` and `gameRoom.isWaiting` branches are never reached. Take a room with `statusType` 9, `statusText` of two spaces and `isReady` true. Today `livingStatusTx` shows the style 1 icon next to nothing, although the ready label would be correct and useful. If `statusText` were empty instead, the same room would already show `ready_for_game` with style 4. Two inputs that look identical to the user therefore give different cards.

The simplest cure for that branch is to trim `statusText` when it is read. The existing `isNullOrEmpty` check can then stay as it is, because a string of spaces has become an empty one. In the example, the trimmed value is empty, the type 9 condition is false, the type is not 10, and the ready branch sets `ready_for_game` with style 4. I prefer this to switching the condition to `isNullOrBlank` alone, since that would still display a text such as " Karaoke " with its padding. With trimming, that room shows "Karaoke" beside the same style 1 icon.

Trimming does not cover the rest of the label. Each shown case sets visibility, text and icon through three separate statements, and none of them ties visibility to the text. For the cases that use string resources, a blank translation would give the same lone icon. I want the rule to hold for the label as a whole, so one private `TextView` extension, `showStatus`, will take the label and the style, derive visibility from the label, and apply the icon. Every shown case then goes through it.

An alternative is to repeat a blank check in each branch, but that is five more copies of a rule that the song line already states once. Another is to put the check inside `applyStatusStyle`, but that function's job is to choose an icon, and making it change visibility would surprise whoever calls it next. A separate function that calls it keeps the two jobs apart and leaves the style numbers as they are.

I declare the label parameter as `CharSequence?` because the strings come from `uuhzax_2.uuhiwl` and from `RoomExtraInfo`, and a nullable parameter accepts either without a forced assertion. A null label hides the view, just as a blank one does. Setting `isVisible` to false gives `View.GONE`, which is the value the hiding branches already use, so the layout collapses in the same way. Those branches need no change.

The song line has the opposite fault. With `statusType` 8 and a `songId` of 0 it shows `home_on_sing`, which is the generic text for a room where someone is singing. With any other id it takes `songName` without looking at it. For `statusType` 8, `songId` 42 and an empty `songName`, the chosen string is empty, the visibility check fails, and the line disappears. The room is still a type 8 room, and the generic text is exactly what suits a song whose name is unknown.

So the fallback condition becomes type 8 together with either an id of 0 or a null or blank name. The example with id 42 then shows `home_on_sing`. A type 8 room with id 42 and a real name still shows that name, and an id of 0 still shows the generic text even when a name is present. I deliberately limit the fallback to type 8: for other types nothing here says that anyone is singing, so a blank name must still hide the line.

Names that are displayed get trimmed as well, so that the song line and the status label treat padding alike. I use a safe call for the trim because the surrounding expression already ends in `?: ""`, which turns a null name into an empty string as it does today. Outside type 8, a name of spaces now reaches `setText` as an empty string rather than as spaces. The line is hidden in both cases, but the comment that says the spaces are still stored would become false, so it has to be reworded. The comment above the song choice and the summary at the top of the file need the same care.

One limit is worth knowing. Kotlin's `trim` and `isBlank` both rely on `isWhitespace`, so they agree with each other and also cover the full-width space that is common in Chinese input. A zero-width space is not whitespace by that definition and would still count as text. I leave that alone, because stripping invisible characters in general is a different decision from treating blank text as missing.

A test should bind items with a type 9 text of spaces for a ready room, a waiting room and a room that is neither, and expect the ready label, the waiting label and a hidden label. It should also check that a padded type 9 text appears trimmed with the style 1 icon. For the song line, it should cover type 8 with a nonzero id and an empty, blank, null and real name, plus a blank name under another type, which must stay hidden. A video room with a blank `statusText` should still show the video label, since that case is tested first.

@@ -1,9 +1,10 @@
 /*
  * Sets the status label and song line of a new game room item from the RoomExtraInfo passed to
  * invoke and the GameRoom given at construction. The status label takes the first matching case
- * among: video label, status type 9 with text, status type 10, ready, and waiting. Each shown case
- * also picks a left icon through applyStatusStyle. The song line shows only when the chosen song
- * text is not blank.
+ * among: video label, status type 9 with non-blank text, status type 10, ready, and waiting. Each
+ * shown case also picks a left icon through showStatus. The song line falls back to home_on_sing
+ * in a status type 8 room without a usable song name. Both views show only when their text is not
+ * blank, and text that comes with the RoomExtraInfo is trimmed before it is displayed.
  */
 package com.yy.huanju.mainpage.gametab.adapter
 
@@ -29,62 +30,57 @@
         val isVideoRoom = roomExtraInfo.statusLabel == "\u89c6\u9891\u76f4\u64ad"
 
         val statusType = roomExtraInfo.statusType
-        val statusText = roomExtraInfo.statusText
+        // Trimmed, so a text of only spaces counts as empty and falls through to the later cases.
+        val statusText = roomExtraInfo.statusText?.trim()
 
         if (isVideoRoom) {
-            layout.livingStatusTx.visibility = View.VISIBLE
-            layout.livingStatusTx.text = uuhzax_2.uuhiwl(R.string.room_card_view_video)
-            layout.livingStatusTx.applyStatusStyle(1)
+            layout.livingStatusTx.showStatus(uuhzax_2.uuhiwl(R.string.room_card_view_video), 1)
         } else if (statusType == 9 && !statusText.isNullOrEmpty()) {
-            layout.livingStatusTx.visibility = View.VISIBLE
-            layout.livingStatusTx.text = statusText
-            layout.livingStatusTx.applyStatusStyle(1)
+            layout.livingStatusTx.showStatus(statusText, 1)
         } else if (statusType == 10) {
             if (roomExtraInfo.isOnMic) {
-                layout.livingStatusTx.visibility = View.VISIBLE
-                layout.livingStatusTx.text = uuhzax_2.uuhiwl(R.string.home_status_on_mic)
-                layout.livingStatusTx.applyStatusStyle(2)
+                layout.livingStatusTx.showStatus(uuhzax_2.uuhiwl(R.string.home_status_on_mic), 2)
             } else if (gameRoom.isReady) {
-                layout.livingStatusTx.visibility = View.VISIBLE
-                layout.livingStatusTx.text = uuhzax_2.uuhiwl(R.string.ready_for_game)
-                layout.livingStatusTx.applyStatusStyle(3)
+                layout.livingStatusTx.showStatus(uuhzax_2.uuhiwl(R.string.ready_for_game), 3)
             } else {
                 layout.livingStatusTx.visibility = View.GONE
             }
         } else if (gameRoom.isReady) {
-            layout.livingStatusTx.visibility = View.VISIBLE
-            layout.livingStatusTx.text = uuhzax_2.uuhiwl(R.string.ready_for_game)
-            layout.livingStatusTx.applyStatusStyle(4)
+            layout.livingStatusTx.showStatus(uuhzax_2.uuhiwl(R.string.ready_for_game), 4)
         } else if (gameRoom.isWaiting) {
-            layout.livingStatusTx.visibility = View.VISIBLE
-            layout.livingStatusTx.text = uuhzax_2.uuhiwl(R.string.waiting)
-            layout.livingStatusTx.applyStatusStyle(5)
+            layout.livingStatusTx.showStatus(uuhzax_2.uuhiwl(R.string.waiting), 5)
         } else {
             layout.livingStatusTx.visibility = View.GONE
         }
 
         (
             roomExtraInfo.songData?.let {
-                // With statusType 8 and a songId of 0, the line shows home_on_sing instead of a
-                // name. Any other type, or a nonzero id, uses songName. When songData is null, the
-                // text is an empty string.
-                if (statusType == 8) {
-                    if (it.songId == 0L) {
-                        uuhzax_2.uuhiwl(R.string.home_on_sing)
-                    } else {
-                        it.songName
-                    }
+                // With statusType 8, the line shows home_on_sing when the songId is 0 or the song
+                // has no readable name. Every other case uses the trimmed songName. When songData
+                // is null, the text is an empty string.
+                if (statusType == 8 && (it.songId == 0L || it.songName.isNullOrBlank())) {
+                    uuhzax_2.uuhiwl(R.string.home_on_sing)
                 } else {
-                    it.songName
+                    it.songName?.trim()
                 }
             } ?: ""
             ).let {
-            // Visibility uses isBlank, so a song name of only spaces hides the line even though
-            // setText still stores it.
+            // Outside statusType 8, a song name of only spaces arrives here trimmed to an empty
+            // string, which hides the line.
             layout.songInfo.isVisible = !it.isBlank()
             layout.songInfo.setText(it)
         }
     }
+}
+
+/**
+ * Shows [label] as the status text with the icon of status style [style]. A null or blank label
+ * hides the view instead, so the icon never stands without readable text.
+ */
+private fun TextView.showStatus(label: CharSequence?, style: Int) {
+    isVisible = !label.isNullOrBlank()
+    text = label
+    applyStatusStyle(style)
 }
 
 /**
